The security status dialog checks each policy's mount state in turn. When that check fails because the administrator credentials can't be obtained, the loop simply moves on to the next policy and asks again. That happens when the user cancels the password prompt, runs out of password attempts, or no admin account or listener is available. With several policies the user is probably asked for the password again and again and gets one error log per policy. After such a failure the dialog should stop asking, show the remaining policies as "Unknown", and still list every row.

Right now `loadData` handles each policy on its own. For every `Policy` it works out a date, partly before and partly after asking `SGAManager.getInstance().isPolicyMounted(...)` for the status. If that call throws `NullUserInfoListenerException`, `MaxPwTryiesException`, `NoSGAdminException` or `OperationCancelledException`, the catch logs an error, the status stays "Unknown", and the loop continues to the next policy. The next policy then makes the same call, with the same chance of failing in the same way.

None of these four exceptions is about a particular policy. Their names say they are about getting the administrator credentials: no user-info listener, too many password attempts, no sgadmin, or an operation the user cancelled. So `isPolicyMounted` probably prompts for a password through some listener when it needs one, and that should still be checked in `SGAManager`. In that case the user who presses cancel once sees the prompt again for every remaining policy. The user who used up the allowed attempts gets a fresh set of attempts per policy, which defeats the limit. When there is no admin, every row fails identically and logs one error each. All of this runs inside the `Platform.runLater` task on the FX thread, so the dialog is also stuck behind these repeated prompts before it fills its table.

The behaviour I want is simple. The first credential failure ends mount checking for the rest of this load. Every later row still gets added with its name, path and date, and its status is "Unknown". That is the status a failed row already shows today.

I keep the state in a local boolean declared in `loadData`, right after the items are cleared. It is not a field. `loadData` already clears and rebuilds the rows on each call, and a field would have to be reset at the start of every call. If it were not reset, a cancel during one load would silently suppress the checks in a later one. A local cannot leak between loads.

I also move the mount query and its multi-catch into a small private helper. The helper returns the localized mounted or unmounted text, or null when one of the four exceptions occurs. It keeps the same error log line, with the same resource key and the exception message. The loop only calls the helper while the flag is false. It takes a non-null result as the status, and on null it sets the flag. Splitting it this way keeps the "give up" decision in the loop, which knows about the other policies. The helper stays a plain answer for one policy.

I considered another approach: check once before the loop, for example by querying the first policy, and skip the loop's checks if that fails. That would treat the first policy differently from the others and still wouldn't cover a failure that only appears partway through. An example is running out of password attempts on the third policy after the first two succeeded. A flag set on any failure covers both cases. I also leave runtime exceptions alone. They are not caught today and they still are not, so this change does not alter how an unexpected error behaves.

Take an example with three policies, db, web and log, where the user cancels the prompt raised for db. Today db, web and log each trigger a prompt. If the user cancels all three, there are three error lines and three "Unknown" rows. With the new lines, db's check throws `OperationCancelledException`. One error is logged, the flag is set, and web and log are never queried. The table still shows three rows, all "Unknown", after a single prompt. In a second example the first two checks succeed and the third throws `MaxPwTryiesException`. db and web keep their mounted or unmounted text, and only the third and any later policies show "Unknown". When no exception occurs at all, every policy is checked exactly as before, and the output is identical.

There is one trade-off to accept. If any of these exceptions could be transient for one specific policy, the later rows would now show "Unknown" when a retry might have worked. Given what the exception types are about, that seems unlikely. Reopening the dialog reloads everything with a fresh flag, so the user can always try again.

The date logic is untouched. That covers the properties file lookup, the created-text override and the "N/A" default. Row order, row count and the hardcoded "Unknown" text also stay as they are. The file header comment says the status simply comes from SGAManager, so it needs one more sentence saying that the remaining policies show "Unknown" after a credential failure. The old inline comment says the status stays "Unknown" only when the check throws, which will be false once later rows skip the check, so it has to be rewritten too.

A test should stub `SGAManager` so that the first `isPolicyMounted` call throws `OperationCancelledException`. It should then assert that no further calls are made, that every policy still appears as a row, and that each status is "Unknown". A second case should let the first calls succeed and the later one throw `MaxPwTryiesException`. It should check that the earlier rows keep their localized mounted text and that checking stops at the failing policy.

@@ -5,7 +5,9 @@
  * Loading the rows is queued with Platform.runLater and happens after initialize returns, on the
  * FX thread. For each policy, loadData builds one PolicyStatus row. The date comes from the
  * policy's own created text, or else from a millisecond timestamp in a properties file, or else
- * stays "N/A". The status comes from SGAManager.
+ * stays "N/A". The status comes from SGAManager; once a mount check fails because the credentials
+ * could not be obtained, the remaining policies are shown as "Unknown" without being checked (and
+ * without prompting) again.
  */
 package com.cytenia.sgkms.gui;
 
@@ -133,6 +135,20 @@
         this.getDialogPane().getScene().getWindow().hide();
     }
 
+    /**
+     * Asks SGAManager whether the policy is mounted and returns the localized status text. Returns
+     * null when the check fails with one of the credential related exceptions; those do not depend
+     * on the policy, so the caller stops checking the remaining ones instead of asking again.
+     */
+    private String mountStatus(String shortName) {
+        try {
+            return (SGAManager.getInstance().isPolicyMounted(shortName)) ? ResourceManager.getString("info.status.policy.mounted") : ResourceManager.getString("info.status.policy.unmounted");
+        } catch (NullUserInfoListenerException | MaxPwTryiesException | NoSGAdminException | OperationCancelledException ex) {
+            logger.log(Level.ERROR, ResourceManager.getString("error.operation.execution") + ex.getMessage());
+            return null;
+        }
+    }
+
     private void loadData() {
 
         FileUtil.chown("/etc/serverg/serverg.conf", "sgadmin", "sgadmin");
@@ -141,6 +157,10 @@
 
         // Clearing first means each call replaces the rows instead of appending duplicates.
         tableView.getItems().clear();
+        // Set once a mount check fails because the credentials could not be obtained (cancelled
+        // prompt, too many tries, no admin); later policies are then not checked again. Local so
+        // every load starts checking afresh.
+        boolean mountCheckAborted = false;
         for (Policy p : policies) {
             String fecha = "N/A";
             Properties props = null;
@@ -163,12 +183,17 @@
                 logger.log(Level.ERROR, ResourceManager.getString("error.operation.execution") + ex.getMessage());
             }
 
-            // Stays "Unknown" only when the mount check throws one of the listed exceptions.
+            // Stays "Unknown" when the mount check fails with one of the credential exceptions,
+            // and for every later policy once that has happened, so a cancelled or exhausted
+            // password prompt is not repeated for each remaining policy.
             String status = "Unknown";
-            try {
-                status = (SGAManager.getInstance().isPolicyMounted(p.getPolicy_shortname().getValue())) ? ResourceManager.getString("info.status.policy.mounted") : ResourceManager.getString("info.status.policy.unmounted");
-            } catch (NullUserInfoListenerException | MaxPwTryiesException | NoSGAdminException | OperationCancelledException ex) {
-                logger.log(Level.ERROR, ResourceManager.getString("error.operation.execution") + ex.getMessage());
+            if (!mountCheckAborted) {
+                String mounted = mountStatus(p.getPolicy_shortname().getValue());
+                if (mounted != null) {
+                    status = mounted;
+                } else {
+                    mountCheckAborted = true;
+                }
             }
 
             // A parsable created value overrides the date taken from the properties file.
